When an option in OperatorListRadioGroup is checked, all four buttons switch to the active typeface, so the typeface says nothing about which one is selected. Only the icon and the text color mark the choice, which is weak for anyone who has trouble telling the two text colors apart. Screens should be able to ask for the active typeface on the checked button alone, with the other three in the default typeface. This has to be optional and off by default, and it should also take effect when switched on while a button is already checked.

The check handler has one branch per button, and each branch ends with the same kind of text styling. It assigns `FontUtils.activeTypeface(context)` to all four options, then gives the checked one `R.color.item_title_text` and the other three `R.color.secondary_icon_tint`. The comment in the first branch states the consequence openly: every button gets the active typeface, and only the icon and the text color mark the selection.

That makes the typeface a signal for the group rather than for the option. It tells the user that something is checked, because `clearCheck` puts all four buttons back to `FontUtils.defaultTypeface(context)`, but it does not tell them which button it is. A screen that wants the text itself to carry the selection has no supported way to get that. If it set the typefaces from outside, the next check would overwrite them.

I want this to be an option on the view, not a new fixed look. Screens already use the group as it is; for example, `BillInquiryFragment` assigns `mCheckedChangeListener` on its `rgTransport` and asks for nothing about styling. Such a screen should keep its present appearance. A public Boolean property, `activeTypefaceOnCheckedOnly`, with `false` as its default, gives exactly that.

The cheapest implementation would be a condition on the three unchecked typeface assignments in each branch. That means twelve conditions spread over four nearly identical blocks, and one wrong condition would show up only when one particular button is checked. The rule is the same for every button, so I prefer to write it once, in a private `applyTextStyle` that takes the checked button and loops over all four.

The same function can serve `clearCheck`. Its text styling is the case where no button is checked: four default typefaces and four times `secondary_icon_tint`. If the parameter is nullable, passing `null` expresses that case directly, and the relation between the two looks then stands in one place. The comment in `clearCheck` that says any check switches all four buttons to `activeTypeface` would become false with the option on, so it has to go, and the description of the two modes belongs on the property.

I leave the icons where they are. Each button has its own selected and default drawable, so pulling them into the loop would need a mapping from button to icon pair, and this need does not call for one. The branches keep their `setCompoundDrawablesRelativeWithIntrinsicBounds` calls and hand only the text part to the shared function.

Inside the loop there are two questions per button. The color depends only on whether the button is the checked one. The typeface is active if the button is the checked one, or if some button is checked and the option is off. With `null` as the checked button both parts of that condition are false, whatever the option says, so a cleared group always falls back to the default typeface.

Take a check of the second option as an example. Under the present lines all four options get `activeTypeface`, the second gets `item_title_text`, and the first, third and fourth get `secondary_icon_tint`. With the option at `false`, the new code gives the same four typefaces and the same four colors. With the option at `true`, the second option still gets `activeTypeface` and `item_title_text`, while the other three get `defaultTypeface` and keep `secondary_icon_tint`.

If the third option is checked next with the option still at `true`, the loop visits all four buttons again. The third takes the active typeface and the second drops back to the default one, so no button keeps a stale typeface from the earlier selection. If `clearCheck` styles the group instead, every button ends with `defaultTypeface` and `secondary_icon_tint`, which is what those lines produce today.

The moment at which the property is set also matters. A fragment may set it after a button is already checked, and waiting for the next check would leave the group in the old look until the user taps something. The setter therefore looks for a checked button and restyles the group at once if it finds one. If there is none, it does nothing. Calling `applyTextStyle(null)` there would put the default typeface and `secondary_icon_tint` on a group that may still show what its layout gave it, and flipping an option should not alter that.

The setter could also run from inside a selection callback, at a moment when a previously checked button still reports `isChecked`. It might then style the older button for an instant. The callback probably runs before the branch reaches its text styling, in which case the branch corrects this itself, because it passes the button it belongs to and does not search for a checked one. I accept that, since the final state is right and the alternative is a second stored record of the selection.

The loop needs the four buttons as a list. I declare it as `List<CompoundButton>`, the type the check listener already works with, and that type offers everything used here: `isChecked`, `typeface` and `setTextColor`. It is initialized from `binding`, so it has to stand below the binding among the property declarations. Placing it after the drawable fields and before `updateClickableState` satisfies that. The comparison with the checked button is by identity, because both sides are the same view objects.

One visual effect is worth checking on a device. If the two typefaces have different widths, the text of a single button may change size as the selection moves, whereas today all four change together when the group goes from cleared to checked. That follows from what the option asks for, and it touches only screens that turn it on. No new import is needed, because `CompoundButton`, `ContextCompat` and `FontUtils` are already used in these lines.

A test should first pin the default: for each of the four options, checking it leaves all four with the active typeface and only that one with `item_title_text`. With the option on, the same four cases should show exactly one active typeface, on the checked button. Two more cases cover the setter: turning the option on and off again while a button is checked changes the other three each time, and turning it on with nothing checked leaves typefaces and colors untouched. Finally, a cleared group with no button checked again should have four default typefaces in both modes.

@@ -62,6 +62,43 @@
     private var mciIconDefault: Drawable? = null
     private var irancellIconDefault: Drawable? = null
 
+    /**
+     * The four option buttons from first to fourth, for styling that treats them all alike.
+     */
+    private val options: List<CompoundButton> =
+        listOf(binding.firstOption, binding.secondOption, binding.thirdOption, binding.fourthOption)
+
+    /**
+     * When true, only the checked button uses activeTypeface and the other three use
+     * defaultTypeface, so the typeface marks the selection too. When false, the default, any
+     * check switches all four buttons to activeTypeface.
+     */
+    var activeTypefaceOnCheckedOnly: Boolean = false
+        set(value) {
+            field = value
+            // With nothing checked there is no selected look to redo, so the buttons are left
+            // alone and the new value shows at the next check.
+            options.firstOrNull { it.isChecked }?.let { applyTextStyle(it) }
+        }
+
+    /**
+     * Sets the typeface and text color of all four buttons for the given checked button. Null
+     * means that none is checked and gives every button the unselected look.
+     */
+    private fun applyTextStyle(checkedOption: CompoundButton?) {
+        options.forEach { option ->
+            val isCheckedOption = option === checkedOption
+            val usesActiveTypeface = isCheckedOption || (checkedOption != null && !activeTypefaceOnCheckedOnly)
+            option.typeface = if (usesActiveTypeface) {
+                FontUtils.activeTypeface(context)
+            } else {
+                FontUtils.defaultTypeface(context)
+            }
+            val textColor = if (isCheckedOption) R.color.item_title_text else R.color.secondary_icon_tint
+            option.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+    }
+
     // Only the button of the given operator stays clickable.
     fun updateClickableState(selectedOperator: Operator?) {
         // Runs before the when, so even a null or unmatched operator clears the selection, and
@@ -128,16 +165,9 @@
         binding.secondOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mciIconDefault, null)
         binding.thirdOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightelIconDefault, null)
         binding.fourthOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shatelIconDefault, null)
-        // Unselected buttons use defaultTypeface, while any check switches all four buttons to
-        // activeTypeface.
-        binding.firstOption.typeface = FontUtils.defaultTypeface(context)
-        binding.secondOption.typeface = FontUtils.defaultTypeface(context)
-        binding.thirdOption.typeface = FontUtils.defaultTypeface(context)
-        binding.fourthOption.typeface = FontUtils.defaultTypeface(context)
-        binding.firstOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
-        binding.secondOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
-        binding.thirdOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
-        binding.fourthOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
+        // With no checked button, all four get defaultTypeface whatever
+        // activeTypefaceOnCheckedOnly says.
+        applyTextStyle(null)
         invalidate()
         // Lets RadioGroup run its own clearing after the buttons have already been unchecked and
         // restyled above.
@@ -246,17 +276,9 @@
                     binding.secondOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mciIconDefault, null)
                     binding.thirdOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightelIconDefault, null)
                     binding.fourthOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shatelIconDefault, null)
-                    // Every button gets the active typeface, not just the checked one. Only the
-                    // icon and the text color (item_title_text for the checked button, secondary_icon_tint for
-                    // the rest) mark the selection.
-                    binding.firstOption.typeface = FontUtils.activeTypeface(context)
-                    binding.secondOption.typeface = FontUtils.activeTypeface(context)
-                    binding.thirdOption.typeface = FontUtils.activeTypeface(context)
-                    binding.fourthOption.typeface = FontUtils.activeTypeface(context)
-                    binding.firstOption.setTextColor(ContextCompat.getColor(context, R.color.item_title_text))
-                    binding.secondOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
-                    binding.thirdOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
-                    binding.fourthOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
+                    // The icon and the text color always mark the selection; the typeface does so
+                    // only when activeTypefaceOnCheckedOnly is set.
+                    applyTextStyle(binding.firstOption)
                 }
                 R.id.second_option -> {
                     mCheckedChangeListener?.onOperatorSelected(Operator.MCI)
@@ -264,14 +286,7 @@
                     binding.secondOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mciIconSelected, null)
                     binding.thirdOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightelIconDefault, null)
                     binding.fourthOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shatelIconDefault, null)
-                    binding.firstOption.typeface = FontUtils.activeTypeface(context)
-                    binding.secondOption.typeface = FontUtils.activeTypeface(context)
-                    binding.thirdOption.typeface = FontUtils.activeTypeface(context)
-                    binding.fourthOption.typeface = FontUtils.activeTypeface(context)
-                    binding.firstOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
-                    binding.secondOption.setTextColor(ContextCompat.getColor(context, R.color.item_title_text))
-                    binding.thirdOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
-                    binding.fourthOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
+                    applyTextStyle(binding.secondOption)
                 }
                 R.id.third_option -> {
                     mCheckedChangeListener?.onOperatorSelected(Operator.RIGHTEL)
@@ -279,14 +294,7 @@
                     binding.secondOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mciIconDefault, null)
                     binding.thirdOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightelIconSelected, null)
                     binding.fourthOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shatelIconDefault, null)
-                    binding.firstOption.typeface = FontUtils.activeTypeface(context)
-                    binding.secondOption.typeface = FontUtils.activeTypeface(context)
-                    binding.thirdOption.typeface = FontUtils.activeTypeface(context)
-                    binding.fourthOption.typeface = FontUtils.activeTypeface(context)
-                    binding.firstOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
-                    binding.secondOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
-                    binding.thirdOption.setTextColor(ContextCompat.getColor(context, R.color.item_title_text))
-                    binding.fourthOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
+                    applyTextStyle(binding.thirdOption)
                 }
                 R.id.fourth_option -> {
                     mCheckedChangeListener?.onOperatorSelected(Operator.SHATEL)
@@ -294,14 +302,7 @@
                     binding.secondOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mciIconDefault, null)
                     binding.thirdOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightelIconDefault, null)
                     binding.fourthOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shatelIconSelected, null)
-                    binding.firstOption.typeface = FontUtils.activeTypeface(context)
-                    binding.secondOption.typeface = FontUtils.activeTypeface(context)
-                    binding.thirdOption.typeface = FontUtils.activeTypeface(context)
-                    binding.fourthOption.typeface = FontUtils.activeTypeface(context)
-                    binding.firstOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
-                    binding.secondOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
-                    binding.thirdOption.setTextColor(ContextCompat.getColor(context, R.color.secondary_icon_tint))
-                    binding.fourthOption.setTextColor(ContextCompat.getColor(context, R.color.item_title_text))
+                    applyTextStyle(binding.fourthOption)
                 }
             }
         }
